Clearing local data is all or nothing today. The only operation offered deletes the whole database file, so the user's notes and their attachment records vanish along with departments, groups, colleagues and chat history. Notes are the user's own writing, and losing them just to get rid of stale contacts or old chats is a poor trade.

Please offer a way to clear everything except notes and their attachment records. It should remove the same cached files as the full reset, be all or nothing for the stored rows, and tell the caller how many rows went. The full reset must behave as it does now.

The present reset, deleteDateBase, calls context.deleteDatabase(dbName) and then removes the download, chat media, announcement and article folders under the app cache directory. It works on a whole file, so it has no means of sparing anything inside it. DB_TABLE_NOTES and DB_TABLE_NOTES_ATTACH belong to the same helper as the other tables, which is why notes are lost whenever somebody only wants the rest gone.

The other tables probably hold data that can be fetched again, or that a user is content to drop, while a note is something the user typed. I therefore want a second operation beside the full reset, not a change to it. The reset has a fixed meaning for its callers: the file goes, the folders go, and the boolean says whether a database of that name existed. All of that has to stay.

One route would be to read the notes out, delete the file, let the helper build a fresh one and write the notes back. I reject it because a crash between deletion and writing back loses exactly what we mean to protect. Emptying the other tables in place never touches the notes. It also runs on the helper's own connection, which matters because DBManager keeps a DBHelper in a field, and pulling the file away from under a live helper is something I would rather not repeat here.

So I add clearAllButNotes as an instance method that loops over a private list of the six tables that are not about notes. An explicit list of what to empty is safer than asking SQLite for all tables and subtracting two, since that would also sweep up bookkeeping tables the platform keeps for itself. The cost is that a table added later has to be put on the list by hand; if someone forgets, its rows survive, which is the milder mistake. The deletes share one transaction, so a failure on any table rolls back all of them. The cache folders are removed only after the transaction ends normally, because deleted files cannot be rolled back.

Both operations need the same folder removal, so I move it into a private deleteCacheFolders that each of them calls. For the full reset the order is unchanged: database first, then folders, then the log line if the deletion succeeded, then the return. The folders still go even when deleteDatabase returns false. The comment that speaks of the folders "below" needs a small rewording, and the class comment should mention the new operation.

Take a database with 40 chat rows, 12 colleague rows and 3 notes. Today deleteDateBase(context, DB_NAME) returns true and the 3 notes are gone with everything else. That call still does the same, while clearAllButNotes(context) returns 52 and leaves the 3 notes and their attachment rows alone. With only notes stored it returns 0 and still removes the folders. The count depends on a detail of SQLiteDatabase.delete: with a null where clause it empties the table but reports 0, so I pass "1", which matches every row and gives the real number.

Two differences from a full reset deserve attention. The emptied tables keep their automatic id counters, so new rows carry on from the old numbers instead of starting at 1; I see no harm in that, as ids only need to be unique. The other is attachment files. An attachment row survives, but if any attachment file is stored inside one of the wiped folders, the row would point at nothing. Where those files are written still has to be checked before this is offered in the interface.

A test should fill each of the six tables plus both note tables, call the method, and check that the returned number equals the rows inserted outside the notes, that those tables are empty, and that the note and attachment rows are intact. It should also put a file in one of the cache folders and see it gone. A second case should call deleteDateBase with a name that does not exist and confirm that it returns false while the folders are removed, since that path now goes through the shared method.

@@ -5,6 +5,8 @@
  * every table and then adds later columns through addColumnIfMissing, so it can run again on an
  * existing database without losing rows. The static deleteDateBase stands apart: it removes the
  * database file and wipes the cache folders for downloads, chat media, announcements and articles.
+ * clearAllButNotes wipes the same folders but keeps the file, emptying every table except the two
+ * for notes.
  */
 package net.pelvonia.android.utilities;
 
@@ -42,6 +44,12 @@
 	public static final String DB_TABLE_NOTES = "T_Notes";
 	//记事本附件表
 	public static final String DB_TABLE_NOTES_ATTACH = "T_NotesAttach";
+	
+	// 除记事本及其附件以外的所有表，新增表时需要同步更新
+	private static final String[] TABLES_EXCEPT_NOTES = {
+		DB_TABLE_TEMP, DB_TABLE_DEPARTMENT, DB_TABLE_CUSTOMGROUP,
+		DB_TABLE_CUSTOMGROUPPEOPLE, DB_TABLE_COLLEAGUE, DB_TABLE_CHATHISTORY
+	};
 		
 	
 	
@@ -59,9 +67,22 @@
 	 * 删除数据库并且删除应用缓存目录中的下载、聊天、公告和文章文件 返回是否删除了数据库
 	 */
 	public static boolean deleteDateBase(Context context, String dbName) {
-		// The result is false when no database of that name existed, but the cache folders below
-		// are removed either way.
+		// The result is false when no database of that name existed, but the cache folders are
+		// removed either way.
 		boolean isDelete = context.deleteDatabase(dbName);
+		deleteCacheFolders(context);
+		// The return value reports only the database deletion; folder deletion results are not
+		// checked.
+		if (isDelete) {
+			Log.v(TAG, "成功删除了数据库");
+		}
+		return isDelete;
+	}
+
+	/**
+	 * 删除应用缓存目录中的下载、聊天、公告和文章文件
+	 */
+	private static void deleteCacheFolders(Context context) {
 		String parentPath = ToolHelper.getAppCacheDirectoryPath(context);
 		String downloadPath = parentPath +"/Download/";
 		String imgCachePath = parentPath +"/MicroMsg/ImageCache/";
@@ -75,12 +96,27 @@
 		ToolHelper.deleteFolderAndAllFiles(new File(videoCachePath));
 		ToolHelper.deleteFolderAndAllFiles(new File(announcePath));
 		ToolHelper.deleteFolderAndAllFiles(new File(articlePath));
-		// The return value reports only the database deletion; folder deletion results are not
-		// checked.
-		if (isDelete) {
-			Log.v(TAG, "成功删除了数据库");
+	}
+
+	/**
+	 * 清空除记事本及其附件以外的所有表，并删除应用缓存目录中的文件 返回删除的行数
+	 */
+	public int clearAllButNotes(Context context) {
+		SQLiteDatabase db = getWritableDatabase();
+		int rows = 0;
+		db.beginTransaction();
+		try {
+			for (String table : TABLES_EXCEPT_NOTES) {
+				// With a null where clause delete would report 0 instead of the row count.
+				rows += db.delete(table, "1", null);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
-		return isDelete;
+		// Reached only when every table was emptied, so a failed clear leaves the files in place.
+		deleteCacheFolders(context);
+		return rows;
 	}
 
 	/**
